When the account activity's first module id is one it has no fragment for, it hands that id to UiHelper.openModule but stays open with an empty container, so going back lands on a blank screen. It should close itself then, and stay open whenever it already shows a screen.

The else branch of showModule only calls UiHelper.openModule(this, moduleId, bundle). It puts nothing into R.id.fragmentContainer, which is harmless when an account screen is already there. If the unrecognised id is the first one the activity is asked to show, probably taken from its launch intent, the container stays empty while the other module opens. The activity then remains in the task as a blank page, and the user reaches it by pressing back.

What matters is therefore whether the container holds a fragment at the moment the id is forwarded. I ask supportFragmentManager.findFragmentById(R.id.fragmentContainer) and call finish() only when the result is null. A set of hosted ids checked at startup would also work, but it would repeat the ids that the when already lists, and the two could drift apart. Finishing unconditionally in the else branch would be wrong, because it would close the account screens under a user who merely follows a link from one of them to another module.

Take an id such as "BILLING" that no branch matches. With an empty container, openModule runs today and the blank activity stays. With the check, openModule runs first and the activity then finishes, so back skips it. If an account fragment is already in the container, the lookup returns that fragment, finish() is not called, and the result is the same as today. An empty string id also falls into the else branch, so it now closes an empty activity too.

The call to openModule stays ahead of finish(), so the activity is still active when it is passed as the context. It remains to be checked that openModule starts another activity and does not attach a dialog to this one, since finishing would dismiss such a dialog. A test should pin down both cases: an unknown id with an empty container leaves isFinishing true, and an unknown id sent while a fragment is displayed leaves it false. The class comment needs to mention the closing as well, because it describes how unknown ids are handled.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts the account screens and routes each module id to a fragment; unknown ids are passed on to
- * UiHelper.openModule.
+ * UiHelper.openModule, and the activity closes afterwards if it has no screen of its own to return
+ * to.
  */
 class ServiceAccountActivity : BaseActivity() , ModuleHost{
 
@@ -127,9 +128,22 @@
                 )
             }
 
-            else -> UiHelper.openModule(this, moduleId, bundle)
+            else -> {
+                UiHelper.openModule(this, moduleId, bundle)
+                finishIfEmpty()
+            }
         }
 
     }
 
+    /**
+     * Closes the activity when no fragment is in the container, so that going back from a module
+     * opened elsewhere does not end on a blank screen.
+     */
+    private fun finishIfEmpty() {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            finish()
+        }
+    }
+
 }
